Clicking in the 3D view picks entities that are not under the cursor. A model's tag is recorded whenever the mouse falls inside the screen bounding box of one of its drawn faces. For thin or diagonal faces, much of that box is empty. The result is wrong click targets beside sloped walls, long thin objects and the corners of actors. Picking should count a face only when the mouse is actually over it.

In queueFaces, once a face has been queued, the pick test compares mouseScreenX and mouseScreenY with the minimum and maximum of the face's three projected corners. The comment above that condition admits that it tests the screen bounding box and not the triangle. A triangle covers at most half of its bounding box, so at least half of every box is empty space that still counts as a hit. With sloped or elongated faces, the box of one model can reach far over its neighbours. The mouse then picks that model's tag when the player meant the neighbour or the ground. MapLocProcessor reads entityTags directly, so these false hits become wrong click targets.

The faces that reach this test have already passed the winding check: the cross product (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0) is strictly positive. That fixes the orientation. Walking the edges a→b, b→c and c→a, the triangle always lies on the non-negative side of each edge's cross product. So a point is inside, or on an edge, exactly when all three edge products are zero or more. This costs three long products per candidate face. It is cheaper than a barycentric solve, and because it uses only integers it gives no rounding surprises on shared edges. I put it in a small static helper next to the projection arrays. The helper follows the same long-cast pattern as the existing cull test, so large projected coordinates near the NEAR plane do not overflow. I considered keeping the box test as a fast pre-check in front of the new test. That adds nothing that the first edge test's early return does not already give, so I replace the box test outright.

Behaviour that stays the same: the pick still runs only for faces that queueFace accepted, only for tags of 0 or more, only while mouseInViewport is set, and at most once per model through picked. Points exactly on an edge or a corner still count, as they did with the inclusive box comparisons, so a mouse on the seam between two faces still picks the model. The doc comment on queueFaces speaks of "a queued face's bounds", and the comment before the condition describes the box test. Both become false and need rewording.

Take the face with corners (0, 0), (10, 0), (0, 10); its cross product is 100. With the mouse at (9, 9), the box 0..10 by 0..10 contains it, so today the tag is recorded. Under the edge test, the first edge gives 10 * 9 - 0 * 9 = 90. The second gives -10 * 9 - 10 * -1 = -80, which is below 0, so nothing is recorded. With the mouse at (2, 3), the three edges give 30, 50 and 20, so the tag is recorded as before.

A test should cover these cases. It should pin these two points. It should also cover a point exactly on the hypotenuse, such as (5, 5), which gives 50, 0 and 50 and must still pick. Finally, a model whose only face under the mouse is one whose box, but not whose triangle, covers the mouse must leave entityCount unchanged.

@@ -615,9 +615,25 @@
 	static int[] screenY = new int[1000];
 
 	/**
+	 * True when (px, py) lies inside or on an edge of the screen triangle, whose corners wind so
+	 * that their cross product is positive, as queueFaces requires of every face it queues.
+	 */
+	static boolean insideTriangle(int px, int py, int x0, int y0, int x1, int y1, int x2, int y2) {
+		// Taken in winding order, each edge has the triangle on its non-negative side; a point on
+		// the negative side of any edge is outside.
+		if ((long) (x1 - x0) * (py - y0) - (long) (y1 - y0) * (px - x0) < 0) {
+			return false;
+		}
+		if ((long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1) < 0) {
+			return false;
+		}
+		return (long) (x0 - x2) * (py - y2) - (long) (y0 - y2) * (px - x2) >= 0;
+	}
+
+	/**
 	 * Projects the eye-space vertices (perspective, or flat at distance zoom when zoom is not 0)
 	 * and queues the faces that face the eye and touch the clip box. When the mouse is in the
-	 * viewport and inside a queued face's bounds, tag is recorded once (negative tags, -1 among them,
+	 * viewport and over a queued face, tag is recorded once (negative tags, -1 among them,
 	 * are not clickable).
 	 */
 	void queueFaces(int tag, int zoom) {
@@ -666,12 +682,11 @@
 				continue;
 			}
 			// Depth is the sum of the three corner depths, three times their mean, and serves only
-			// to order faces in drawFaces. Picking tests the triangle's screen bounding box, not
-			// the triangle itself, and only for faces that passed the clip test.
+			// to order faces in drawFaces. Picking tests the screen triangle itself, edges
+			// included, and only for faces that passed the clip test.
 			if (queueFace(x0, y0, x1, y1, x2, y2, this.colors1[face], this.colors2[face], this.colors3[face], eyeZ[a] + eyeZ[b] + eyeZ[c], alpha)
 					&& tag >= 0 && mouseInViewport && !picked
-					&& mouseScreenX >= Math.min(x0, Math.min(x1, x2)) && mouseScreenX <= Math.max(x0, Math.max(x1, x2))
-					&& mouseScreenY >= Math.min(y0, Math.min(y1, y2)) && mouseScreenY <= Math.max(y0, Math.max(y1, y2))) {
+					&& insideTriangle(mouseScreenX, mouseScreenY, x0, y0, x1, y1, x2, y2)) {
 				// picked makes a model add its tag once, however many of its faces are under the
 				// mouse; tags beyond the 1000 slots are dropped.
 				picked = true;
